The deeplink tests only check the missing-app fallback for an ad that opens a landing page. Cover ads that open a browser or download an app too, including their missing-app tracker, so a fallback that ignores the ad's own interaction is caught.

The deeplink test claims in its name that, without the target app, the interaction decides what happens. Yet both of its ads have interaction 1. After deletePackage it expects WebActivity to open and waits for tracker 10 with id ad-1-1. A jumper that always opened WebActivity when the package is absent would satisfy all of that, so the part of the claim about the interaction is not really tested.

I want the same missing-app situation with interactions 3 and 2, since their results are plainly different from WebActivity. With interaction 3 and the deeplink, the click should give an ACTION_VIEW intent on the landing URL for ad-1-3, and tracker 10 should be hit with that id. With interaction 2 it should end in an intent of the package-archive type, with tracker 10 hit for ad-1-2. Today neither pairing is exercised here; if interaction 3 wrongly opened WebActivity, nothing in this test would notice, whereas the new action and URL checks would fail.

I prefer separate tests to appending more ads to the existing one. A download delivers its intent later, so it has to be waited for, and a stray start from an earlier ad in the same test could be mistaken for it. Separate tests also say directly which interaction broke. All three need the same deeplink members, so the string moves from a local value to a private property of the class with its text unchanged, and the existing checks keep reading it by the same name.

Neither new test installs com.example.incense, so the package should be absent from the start, assuming Robolectric gives each test a fresh package manager, as it normally does. The x value in the tracker path stays -999, as in the existing deeplink checks, because the click again goes through tap on tv_detail. I am inferring that the tracker is reported the same way for every interaction; that is probably so, and these tests are what pins it down.

@@ -175,9 +175,11 @@
         assertTrue("/click/app.apk" in AdService.hits)
     }
 
+    /** The JSON members that give an ad a deeplink into com.example.incense. */
+    private val deeplink = """, "deeplink_url": "incense://open?id=1", "app_bundle": "com.example.incense" """
+
     @Test
     fun deeplinkOpensTheInstalledAppOtherwiseTheInteractionDecides() {
-        val deeplink = """, "deeplink_url": "incense://open?id=1", "app_bundle": "com.example.incense" """
         // With the package installed, the deeplink is opened and tracker 9 is hit.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.incense" })
         splashAd(1, deeplink).tap(com.jm.adsdk.R.id.tv_detail)
@@ -190,6 +192,23 @@
         splashAd(1, deeplink).tap(com.jm.adsdk.R.id.tv_detail)
         assertTrue(nextStarted().opens(WebActivity::class.java))
         waitFor("the missing tracker") { "/track/10?id=ad-1-1&x=-999" in AdService.hits }
+    }
+
+    @Test
+    fun deeplinkOfABrowserAdFallsBackToTheBrowser() {
+        splashAd(3, deeplink).tap(com.jm.adsdk.R.id.tv_detail)
+        val browser = nextStarted()!!
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals("https://ssp.adnetwork.example/landing?id=ad-1-3", browser.dataString)
+        waitFor("the missing tracker") { "/track/10?id=ad-1-3&x=-999" in AdService.hits }
+    }
+
+    @Test
+    fun deeplinkOfADownloadAdFallsBackToTheDownload() {
+        splashAd(2, deeplink).tap(com.jm.adsdk.R.id.tv_detail)
+        val install = waitForStart("the install intent")
+        assertEquals("application/vnd.android.package-archive", install.type)
+        waitFor("the missing tracker") { "/track/10?id=ad-1-2&x=-999" in AdService.hits }
     }
 
     @Test
